The Tajweed lesson sheet loses track of its audio whenever it leaves the screen. If the user switches to another app, the recitation keeps playing behind it. If the device is rotated, the sheet comes back silent and the user has to start the recording from the beginning.

A recitation should fall silent while the sheet is off screen and carry on from the same place when it returns, including after the sheet is recreated. A recording that becomes ready while the sheet is hidden should wait too. Finished or stopped audio must stay stopped, and a recording that can no longer be opened should leave the sheet in its normal stopped state.

The player's life is tied to the fragment's creation and destruction, not to its visibility. `onCreateView` makes a fresh `MediaPlayer`, and the comment on `onDestroy` says outright that the player lives until then. Between those two points nothing reacts to the sheet being hidden, so a recitation started by `playAudio` goes on sounding after the user has moved to another app.

Rotation fails the other way round. The old fragment releases its player, the new one builds an idle `MediaPlayer` in `onCreateView`, and the saved state handed to that method is not used for audio. The class could not resume even if it wanted to: `playAudio` passes its path to `setDataSource` and then forgets it, so neither the recording nor the position is known to the next instance.

These are two halves of one need, and I want one small piece of state to serve both. I keep the path of the prepared recording in `currentAudioPath`, and a flag, `resumeOnStart`, that says the recording is waiting for the sheet to be visible. The path is non-null only while the player holds something prepared, which makes it a safe test before asking the player for a position or pausing it.

For the ordinary trip to the background, `onStop` pauses the player if it is really playing, cancels the pending seek-bar refresh and sets the flag. `onStart` clears the flag, starts the player, refreshes the bar and begins the one-second loop again. I choose stop and start rather than pause and resume because a sheet that has merely lost focus, for instance in split screen, is still visible, and cutting the recitation there would be annoying.

An obvious alternative is to call `stopPlayback(true)` from `onStop`. That would silence the audio, but it also clears the flags and goes back to the play UI, so a glance at a message would cost the listener their place. Pausing keeps the player prepared, and resuming needs no second `prepare`.

For recreation, `onSaveInstanceState` writes the path, the player's current position in milliseconds and `isAudioLoaded`, but only when there is a prepared recording. `onCreateView` then calls `restorePlayback`, which prepares the same file, seeks, and sets the flag so that `onStart` does the actual starting. Keeping the player alive outside the fragment would avoid the second prepare, but it would mean moving ownership of a player that `onDestroy` releases, which is far more than this needs. A recreated fragment has to come from its no-argument constructor, and the code that opens the sheet already uses that one.

Take a recording of 95400 ms with the player at 12700 ms when the device is rotated. Under the present lines the new sheet holds an idle player and the user must begin again from 0. Under the new lines 12700 goes into the state, the new player seeks to it, and the bar, which works in whole seconds, shows 12. The seek may land slightly off that figure depending on the audio format, which is fine for this use.

Now take the same recording when the user leaves for a minute without rotating. Today it plays on, and by the time they return it is at about 72700 ms. With the change it is paused at 12700 ms and continues from there. `isPlaying` stays true meanwhile, because the recording is still the active one; I say so in the comment on the flags, which today claims that only `playAudio` sets it to true.

There is a less obvious route to background sound. The callers play cached audio and can stop it while it is still loading, so a download may well finish after the sheet has been hidden, and `playAudio` would then start it out of sight. I check the fragment's lifecycle in `playAudio`: if it is at least started, everything runs as it does today; if not, the recording is prepared and left waiting for `onStart`. I use the lifecycle state instead of another boolean because the fragment already maintains it.

That check must not be reached from `onStart` itself, since the fragment's lifecycle state only moves to started after that callback returns. Routing the resume through `playAudio` would therefore just set the waiting flag again, besides resetting the player and losing the position. So `onStart` starts the prepared player directly.

The saved path can go stale, for example if the file is cleared while the process is gone. `restorePlayback` shows the playing UI only after `setDataSource`, `prepare` and `seekTo` have succeeded, so a failure is printed in the same way as in `playAudio`, the player is reset, and the sheet keeps the look it was inflated with. Likewise, if `start` is refused in `onStart`, the exception is printed and `stopPlayback(true)` returns the sheet to its stopped state instead of letting it crash on the way back.

Ended and stopped audio has to stay that way, so both `onCompletion` and `stopPlayback` drop the path and the flag. Without that, a sheet whose recitation had finished would start it again after the next rotation. `playAudio` also clears both before preparing, so a path that fails to open cannot leave the previous recording's details behind. `restorePlayback` clears them first as well, because a rebuilt view always has a new, idle player, and starting that would throw.

Nothing changes for callers while the sheet is on screen. `playAudio` and `stopPlayback` keep their signatures, and the order of calls in a visible `playAudio` is the same: show the playing state, prepare, start, refresh, post the updater. What can be noticed is the intended difference: silence while hidden, and playback that picks itself up on return. The restore prepares on the main thread, just as `playAudio` does, which should be acceptable for a cached file.

A test should start a recording, move the fragment to the created state and check that the player is paused at its position, then move it back and check that it plays on from there. A second should recreate the fragment and compare the position within a small tolerance. I would also pin three negatives: recreation after `stopPlayback(true)` stays silent, recreation with a missing file shows the stopped UI, and `playAudio` called while stopped makes no sound until the sheet starts.

@@ -4,9 +4,10 @@
  * arguments, loads the category's images from installed asset packs, and fills in the name,
  * details and mouth-position texts. Audio plays through one MediaPlayer created with the view,
  * while a main-thread Handler reposts progressUpdater each second so updateProgress keeps the seek
- * bar in whole seconds. Seek-bar touches, resetPlaybackUi and onDestroy clear all Handler
- * callbacks before any new post, and the binding is valid only between onCreateView and
- * onDestroyView.
+ * bar in whole seconds. onStop pauses a running recording and onStart resumes it; a recreated
+ * sheet picks it up again from the saved instance state. Seek-bar touches, onStart, onStop,
+ * resetPlaybackUi and onDestroy clear all Handler callbacks before any new post, and the binding
+ * is valid only between onCreateView and onDestroyView.
  */
 package com.selsavel.android.muslimandquranpro.ui.tajweed
 
@@ -28,6 +29,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatSeekBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import app.ui.binding.WebViewFragmentBinding
@@ -77,12 +79,33 @@
 
     /**
      * Both flags are cleared on completion and in stopPlayback; isPlaying is set to true only by
-     * playAudio.
+     * playAudio and restorePlayback, and stays true while the recording waits for the sheet to
+     * return to the screen.
      */
     @JvmField
     var isAudioLoaded = false
     @JvmField
     var isPlaying = false
+
+    /**
+     * Path of the recording the player currently holds prepared; null when there is none, so a
+     * finished or stopped recording is never saved or resumed.
+     */
+    private var currentAudioPath: String? = null
+
+    /**
+     * True while a prepared recording waits for onStart, because the sheet is off screen or was
+     * just recreated.
+     */
+    private var resumeOnStart = false
+
+    private companion object {
+        // Saved instance state keys; the position is in milliseconds
+        const val STATE_AUDIO_PATH = "audioPath"
+        const val STATE_AUDIO_POSITION = "audioPosition"
+        const val STATE_AUDIO_LOADED = "audioLoaded"
+    }
+
     /**
      * Created in each onCreateView and released in onDestroy; reset() returns it to idle, so a
      * data source must be set again before the next start.
@@ -125,6 +148,8 @@
         (binding!!.separatorView as SeekBar).max = 100
         resetPlaybackUi()
         mp.reset()
+        currentAudioPath = null
+        resumeOnStart = false
         isAudioLoaded = false
         isPlaying = false
     }
@@ -201,6 +226,8 @@
         mediaPlayer = MediaPlayer()
         (binding!!.separatorView as SeekBar).setOnSeekBarChangeListener(this)
         mediaPlayer.setOnCompletionListener(this)
+        // Prepares the recording that was playing before a recreation; onStart then starts it
+        restorePlayback(savedInstanceState)
 
         binding!!.webView.setOnClickListener { stopPlayback(true) }
         binding!!.progressBar.setOnClickListener {
@@ -310,6 +337,78 @@
         return view
     }
     /**
+     * Starts the recording that onStop paused, restorePlayback prepared, or playAudio held back
+     * while the sheet was off screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            try {
+                mediaPlayer.start()
+                updateProgress()
+                handler.removeCallbacksAndMessages(null)
+                handler.postDelayed(progressUpdater, 1000L)
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+                stopPlayback(true)
+            }
+        }
+    }
+    /**
+     * Pauses rather than stops, so the player stays prepared and keeps its position for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (currentAudioPath != null && mediaPlayer.isPlaying) {
+            handler.removeCallbacksAndMessages(null)
+            mediaPlayer.pause()
+            resumeOnStart = true
+        }
+    }
+    /**
+     * Saves the recording and its position in milliseconds; nothing is written when no recording
+     * is prepared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAudioPath?.let { audioPath ->
+            outState.putString(STATE_AUDIO_PATH, audioPath)
+            outState.putInt(STATE_AUDIO_POSITION, mediaPlayer.currentPosition)
+            outState.putBoolean(STATE_AUDIO_LOADED, isAudioLoaded)
+        }
+    }
+    /**
+     * Prepares the saved recording on the new player and leaves the start to onStart. The playing
+     * UI is shown only after the file has been opened, so a failure leaves the sheet stopped.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        // A new view always comes with a new, idle player
+        currentAudioPath = null
+        resumeOnStart = false
+        if (savedInstanceState == null) return
+        val audioPath = savedInstanceState.getString(STATE_AUDIO_PATH) ?: return
+        try {
+            mediaPlayer.setDataSource(audioPath)
+            mediaPlayer.prepare()
+            mediaPlayer.seekTo(savedInstanceState.getInt(STATE_AUDIO_POSITION, 0))
+            isAudioLoaded = savedInstanceState.getBoolean(STATE_AUDIO_LOADED, false)
+            isPlaying = true
+            currentAudioPath = audioPath
+            resumeOnStart = true
+            showPlayingState()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (!resumeOnStart) {
+            mediaPlayer.reset()
+        }
+    }
+    /**
      * The handler is cleared before release, so no queued updater reaches the released player from
      * here on; the player lives until onDestroy, not onDestroyView.
      */
@@ -363,11 +462,14 @@
         }
     }
     /**
-     * Cancels the view model's download, clears the flags and idles the player. resetUi true
-     * restores the play UI; false only zeroes the bar without touching icons or visibility.
+     * Cancels the view model's download, clears the flags, forgets the recording so it is not
+     * resumed later, and idles the player. resetUi true restores the play UI; false only zeroes
+     * the bar without touching icons or visibility.
      */
     fun stopPlayback(resetUi: Boolean) {
         viewModel.cancelDownload()
+        currentAudioPath = null
+        resumeOnStart = false
         isAudioLoaded = false
         isPlaying = false
         if (resetUi) {
@@ -381,19 +483,26 @@
     /**
      * Prepares synchronously, so the calling thread waits until audioPath is ready. The playing UI
      * is shown before prepare, and a bad path or player state is only printed while that UI stays
-     * shown.
+     * shown. While the sheet is off screen the recording is only prepared, and onStart starts it.
      */
     fun playAudio(audioPath: String) {
+        currentAudioPath = null
+        resumeOnStart = false
         try {
             showPlayingState()
             isPlaying = true
             mediaPlayer.reset()
             mediaPlayer.setDataSource(audioPath)
             mediaPlayer.prepare()
-            mediaPlayer.start()
-            (binding!!.separatorView as SeekBar).progress = 0
-            updateProgress()
-            handler.postDelayed(progressUpdater, 1000L)
+            currentAudioPath = audioPath
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                mediaPlayer.start()
+                (binding!!.separatorView as SeekBar).progress = 0
+                updateProgress()
+                handler.postDelayed(progressUpdater, 1000L)
+            } else {
+                resumeOnStart = true
+            }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (e: IllegalStateException) {
